Loading the cart gets slow with larger carts and checkouts. Every cart item is matched against the checkout by walking the whole line list and normalising each line's variant id again. An item with no matching line pays for every checkout line. The discount conversion also throws and catches an exception for each allocation without an amount. Matching should cost about one normalisation per id, and allocation conversion should avoid needless work, with the same results. The one exception: a cart item whose variant id normalises to null should keep its details, as unmatched items do, instead of failing the emission.

The callable in getCartItems runs on every subscription, so it runs every time the cart screen loads its lines. For each cart item it calls lineOf with the checkout's full lineItems list. lineOf normalises the item's id once and then, for each checkout line, normalises that line's variantId with IDutility.plainId and compares. With n cart items and m checkout lines this costs up to n + n·m plainId calls. Each checkout line's id is normalised once per cart item, though the result never changes inside one call. Items with no match pay the full m every time.

For example, take a cart of 20 items and a checkout of 20 lines, none matching. Today that makes 20 plainId calls for the items and 20·20 = 400 for the lines. If I index the checkout lines once by their plain id, it makes 20 + 20 = 40 calls and 20 hash lookups. plainId probably does string work such as stripping a prefix or decoding, so the repeated calls matter more than the loop itself.

I am replacing lineOf with a private indexByPlainId that builds a HashMap from plain variant id to LineItem in one pass. The callable builds it once, before the item loop, and each item then does a single get. I also considered sorting or deduplicating the checkout lines, but the map is the simplest structure that keeps the current semantics. Null entries in the list are skipped, as now. The first line for a given id must win, because the current scan returns the first match. So I insert only when the key is absent, using containsKey and put rather than putIfAbsent, since the latter needs a newer Android API level than this code may target.

The null cases need care. When a line's variantId normalises to null, the current comparison wanted.equals(null) is simply false, so such a line can never match. Leaving it out of the index keeps that, and the map then never holds a null key. When a cart item's own id normalises to null, the current code throws a NullPointerException at the first non-null checkout line, and the emission fails with onError. With the index, get(null) finds nothing, so the item keeps its earlier details like any unmatched item. This is the one behaviour a subscriber would notice, and the task asks for it. Reproducing the exception on purpose would take a contrived explicit throw, and it is hard to argue a caller depends on it.

I build the index only when items is non-empty. With an empty cart the current code never calls plainId on any checkout line, and the guard keeps it that way. I do not skip the item loop when the index is empty. The current code still calls plainId on each item's id in that case, so whatever plainId does with an odd id still happens. One small difference remains: the index normalises every checkout line, while the scan could stop early when every item matched. plainId is probably already run on every line whenever at least one cart item has no match, so it should tolerate any id it gets. This is worth checking against IDutility. A null items list still fails at the same point, because the isEmpty check comes after the checkout conditions, just as the for-each did.

The second cost is in details. When allocation.amount is null, Float.parseFloat throws a NullPointerException that the catch swallows. Building and unwinding an exception for every allocation without an amount is wasteful on a path that runs for every discounted line. A null check before parsing gives the same result, since the model keeps its default amount and the entry is still added. An unparsable string still goes through the existing catch, so "5.00" still gives 5.0f and "abc" still leaves the default.

While there, I size the details list from allocations.size() and keep returning a fresh empty list for null allocations. That keeps the flag at 0 in that case. I also read the first application once into a local code and pick the title from it, instead of calling applications.get(0) twice. For applications [{code:"SAVE10"}] the title is still "SAVE10". For empty applications, or a first application with a null code, it is still allocationMethod, and a null title still becomes "". A null element at position 0 still throws on .code, as today.

The order of items and of details entries is unchanged. The list returned is still CartManager's own, and the flag is still set only for matched items. The comments about the first match winning and the null amount need rewording to describe the new lines. The comment about comparing plain ids on both sides stays true, because the index keys and the lookup both go through IDutility.plainId.

A test should pin down several cases. First, a checkout with two lines for the same variant: the first one's allocations are attached. Second, a line whose id differs only in form still matches. Third, an unmatched item keeps its existing details and flag. Fourth, a null amount and an unparsable amount both leave the default while still adding the entry. Fifth, an empty cart returns immediately without normalising checkout ids. Finally, a test should cover an item whose id normalises to null next to a real checkout line: that item now keeps its details and the observable completes normally.

@@ -11,7 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ecommerce.plobalapps.shopify.buy3.model.Checkout;
 import ecommerce.plobalapps.shopify.buy3.model.LineItem;
@@ -51,11 +53,14 @@
         return Observable.fromCallable(() -> {
             ArrayList<ShoppingCartItem> items = CartManager.getInstance(context).getCartItems();
             Checkout checkout = SDKUtility.getInstance(context).getCheckoutNew();
-            if (checkout != null && checkout.lineItems != null) {
+            if (checkout != null && checkout.lineItems != null && !items.isEmpty()) {
+                // The checkout lines are indexed once by plain variant id, so each cart item costs
+                // one plainId call and one map lookup instead of a scan over every checkout line.
+                Map<String, LineItem> linesById = indexByPlainId(checkout.lineItems);
                 for (ShoppingCartItem item : items) {
                     // The lookup compares ids reduced by IDutility.plainId on both sides, so an id
                     // written in a different form still matches the same variant.
-                    LineItem line = lineOf(checkout.lineItems, item.getVariant_id());
+                    LineItem line = linesById.get(IDutility.plainId(item.getVariant_id()));
                     if (line != null) {
                         ArrayList<CartLineDetailsModel> details = details(line.discountLineItems);
                         item.setCartLineDetailsModel(details);
@@ -69,34 +74,41 @@
         });
     }
 
-    private static LineItem lineOf(List<LineItem> lines, String variantId) {
-        String wanted = IDutility.plainId(variantId);
+    private static Map<String, LineItem> indexByPlainId(List<LineItem> lines) {
+        Map<String, LineItem> byId = new HashMap<>(lines.size() * 2);
         for (LineItem line : lines) {
-            // Null entries are skipped and the first match wins, so a later checkout line with the
-            // same variant is ignored.
-            if (line != null && wanted.equals(IDutility.plainId(line.variantId))) return line;
+            // Null entries are skipped and the first line for an id is kept, so a later checkout
+            // line with the same variant is ignored.
+            if (line == null) continue;
+            String id = IDutility.plainId(line.variantId);
+            // A line whose id reduces to null can never be matched, so it is left out; a cart item
+            // whose own id reduces to null then finds nothing and keeps its details.
+            if (id != null && !byId.containsKey(id)) byId.put(id, line);
         }
-        return null;
+        return byId;
     }
 
     private static ArrayList<CartLineDetailsModel> details(List<Checkout.DiscountAllocation> allocations) {
-        ArrayList<CartLineDetailsModel> details = new ArrayList<>();
         // Null allocations give an empty list, which sets the item's flag to 0 above.
-        if (allocations == null) return details;
+        if (allocations == null) return new ArrayList<>();
+        ArrayList<CartLineDetailsModel> details = new ArrayList<>(allocations.size());
         for (Checkout.DiscountAllocation allocation : allocations) {
             CartLineDetailsModel model = new CartLineDetailsModel();
             // The title is the first application's code when there is one, otherwise the
             // allocation method; for example, applications [{code:"SAVE10"}] gives "SAVE10", and
             // empty applications give the allocationMethod value.
-            String title = allocation.applications != null && !allocation.applications.isEmpty()
-                    && allocation.applications.get(0).code != null ? allocation.applications.get(0).code
-                    : allocation.allocationMethod;
+            String code = allocation.applications != null && !allocation.applications.isEmpty()
+                    ? allocation.applications.get(0).code : null;
+            String title = code != null ? code : allocation.allocationMethod;
             model.setDiscountTile(title == null ? "" : title);
-            try {
-                // An amount such as "5.00" becomes 5.0f; a null or unparsable amount leaves the
-                // model's default amount, and the entry is still added.
-                model.setDiscountedAmount(Float.parseFloat(allocation.amount));
-            } catch (Exception ignored) {
+            // An amount such as "5.00" becomes 5.0f; a null amount is passed over without parsing
+            // and an unparsable one is caught, both leaving the model's default amount, and the
+            // entry is still added.
+            if (allocation.amount != null) {
+                try {
+                    model.setDiscountedAmount(Float.parseFloat(allocation.amount));
+                } catch (Exception ignored) {
+                }
             }
             details.add(model);
         }
